The hijack summary dialog says very little. When some files cannot be made writable it shows only a generic "some of the resources could not be hijacked" message, so the user has to dig through the log to learn which files failed. When none of the selected units lie in a snapshot view, nothing is hijacked, yet the dialog still reports that the hijack completed. The summary should name the files that failed, keeping the list to a sensible size for large selections. It should also say there was nothing to hijack when every unit was skipped.

Today `execute` walks the selected units. For each one it asks `ClearCaseConnection.findSnapRootViewOffline` whether the resource's OS path lies in a snapshot view. When that lookup returns zero, it calls `setFileWriteable`. A non-zero lookup only writes a trace entry, and a non-zero `setFileWriteable` writes an error entry and sets `wereThereErrors`. Outside mode 1, that boolean is the only thing that reaches the user. It picks between the `Hijack.Some_of_the_resources_could_not_be_hijacked` and `Hijack.Hijack_of_files_complete` strings in an information dialog.

This causes two separate gaps. First, the error message carries no detail. The loop knows exactly which path failed, because it puts it in the log line, but it drops it right away. Second, the boolean cannot tell "everything succeeded" apart from "nothing was attempted". Suppose every unit fails the snapshot lookup. Then `setFileWriteable` never runs, `wereThereErrors` stays false, and the user is told the hijack completed, although no file changed.

Both fixes come from the same place: the loop has to remember more than one bit. I will replace `wereThereErrors` with a `Vector` of failed OS paths, kept in selection order, and add a counter of units actually made writable. `Vector` is already imported and used raw elsewhere in the class, so this adds no import and matches the style. A non-empty vector does the job the boolean did. Together with the counter, it also tells apart the case where every unit was skipped.

For that all-skipped case I will reuse the existing `Hijack.No_resources_to_be_hijacked` string rather than invent a new resource key. `execute` already shows that string for an empty selection, and the meaning matches. The resource bundle is localized, and a new key would need entries I cannot add from this class. The failure list also needs no new string. The localized error message stays as the first line, and the raw paths follow on their own lines. Paths need no translation.

The message-building step goes into a small private helper next to `execute`. I could write the loop over the paths inline in the `else` branch after the mode check. But that branch is already nested, and a named helper keeps the dialog logic readable. It also gives a test a single spot to pin down.

A selection can hold hundreds of units. If all of them fail, say because the files are locked, one line per path would make a dialog taller than the screen. I will cap the listing with a private constant of twenty paths. When more paths failed than are listed, one final line holding an ellipsis shows that the list was cut. I use a bare ellipsis instead of an English phrase such as "and N more", so nothing in the dialog needs translation. The full list is still in the log, because the existing `logError` call per failure stays exactly as it is.

The mode-1 branch is left alone. There the receiver refreshes statuses and no dialog appears, so failures are only logged. The comment above that branch says this and stays accurate. Putting up a dialog in mode 1 would be a separate behavioural decision, and I am not making it here. The early returns for a null or empty `models` are also untouched. The trace line for skipped units stays, and so does the order of the lookup and the `setFileWriteable` call.

The counter goes up only when `setFileWriteable` returns zero. A failure adds the path to the vector instead, and a skipped unit touches neither. So for any run, hijacked count plus failures plus skips equals the number of units. The dialog chooses its message in this order. Any failure gives the error message plus the list. Otherwise a zero count gives the nothing-to-hijack message. Otherwise the run is complete. Mixed runs with some hijacked and some skipped still report completion, as they do now. That is fair, because skipped units were never candidates.

Take an example with three selected units. A is in a snapshot view and is made writable. B is not in a snapshot view. C is in a snapshot view, but `setFileWriteable` returns non-zero. Under the current lines, outside mode 1, the dialog shows only the generic "some could not be hijacked" string. Under the new lines it shows that same string, then a newline, then C's OS path. The count is one and the vector holds one entry.

A second example has two units, both outside any snapshot view. Today both lookups are non-zero, no error is recorded, and the user sees the "hijack of files complete" string. With the new lines the vector is empty and the count is zero, so the dialog shows the `Hijack.No_resources_to_be_hijacked` string. This is the same message the user already gets for an empty selection.

Several comments must follow the code. The comment on the old boolean goes away with it, and the new locals get their own explanation. The comment on the skip branch should say a skipped unit counts neither as an error nor as hijacked. The class header should say that the summary dialog names the failed files and covers the all-skipped case. No public name changes. The constructor, `getOp`, `queryStatus` and `setCommandReceiver` are unaffected, so the provider manager constructing `new HijackCommand(null, VSS_MENU)` keeps working as before.

A test should pin down the helper on its own. With zero paths it returns the message unchanged. With one path it returns the message, a newline and that path. With exactly twenty paths it lists all of them and adds no ellipsis. With twenty-one paths it lists the first twenty in order and then a single ellipsis line. For `execute`, a test with stubbed connection results should cover three outcomes: the all-skipped run chooses the no-resources string, a run with one failure chooses the error string with that path appended, and a clean run chooses the completion string.

@@ -4,7 +4,8 @@
  * UnitStatusCache as CMUnit objects and pass each resource's OS path to
  * ClearCaseConnection.findSnapRootViewOffline, treating a zero return as usable. Both read
  * m_receiver, so setCommandReceiver must have supplied an RSCMService first. After execute, the
- * receiver's mode decides between a status refresh and a summary dialog.
+ * receiver's mode decides between a status refresh and a summary dialog; the dialog names the
+ * files that could not be made writable and says so when every unit was skipped.
  */
 package com.bravoria.resourcemanagement.cmcommands;
 
@@ -32,6 +33,12 @@
 	 */
 	private RSCMService m_receiver;
 
+	/**
+	 * Most failed paths listed in the summary dialog; any further ones are replaced by a single
+	 * ellipsis line so the dialog stays a usable size. The log still holds every failure.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
+
 	public HijackCommand(RSCMService aProvider, int aGroup)
 	{
 		super(aGroup, aProvider);
@@ -67,17 +74,19 @@
 		Object[] array = models.getAllUnits().toArray(); 
 		IResource	itemResource = null;
 		int returnCode = -1;
-		// Becomes true on the first failed setFileWriteable call and picks which message the final
-		// dialog shows.
-		boolean wereThereErrors = false;
+		// OS paths whose setFileWriteable call failed, in selection order; a non-empty vector picks
+		// the error message of the final dialog and is listed beneath it.
+		Vector failedPaths = new Vector();
+		// Units actually made writable; zero with no failures means every unit was skipped.
+		int hijackedCount = 0;
 		
 		for( int i = 0; i < array.length; i++)
 		{
 			itemResource = ((CMUnit)array[i]).getResource();
 			//Check for the snapshot view and validate only the current resource
 			returnCode = ClearCaseConnection.findSnapRootViewOffline(itemResource.getLocation().toOSString());
-			// A non-zero lookup skips the unit with only a trace entry, so it does not count as an
-			// error.
+			// A non-zero lookup skips the unit with only a trace entry, so it counts neither as an
+			// error nor as hijacked.
 			if(returnCode == 0)
 			{	
 				returnCode = ClearCaseConnection.setFileWriteable( 
@@ -90,9 +99,10 @@
 					ClearCasePlugin.logError(new StringBuffer("The resource ")
 						.append(itemResource.getLocation().toOSString())
 						.append(" could not be made read/write").toString(), null);
-					if ( ! wereThereErrors )
-						wereThereErrors = true;
+					failedPaths.addElement( itemResource.getLocation().toOSString() );
 				}
+				else
+					hijackedCount++;
 			}
 			else
 				ClearCasePlugin.logTrace( new StringBuffer("The resource ")
@@ -108,14 +118,39 @@
 		else
 		{
 			String message = null;
-			if ( wereThereErrors )
-				message = ResourceClass.GetResourceString("Hijack.Some_of_the_resources_could_not_be_hijacked");
+			if ( ! failedPaths.isEmpty() )
+				message = appendFailedPaths(
+					ResourceClass.GetResourceString("Hijack.Some_of_the_resources_could_not_be_hijacked"),
+					failedPaths );
+			// Nothing failed and nothing was made writable: every unit was skipped.
+			else if ( hijackedCount == 0 )
+				message = ResourceClass.GetResourceString("Hijack.No_resources_to_be_hijacked");
 			else
 				message = ResourceClass.GetResourceString("Hijack.Hijack_of_files_complete");
 				
 			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), 
 				ResourceClass.GetResourceString("Hijack.Information"), message );
 		}
+	}
+	/************************************************************
+	 * Appends the paths that could not be made writable to a summary message, one per line.
+	 * At most MAX_LISTED_FAILURES paths are written; when there are more, a final line
+	 * holding an ellipsis shows that the list was cut short.
+	 * @param  aMessage  the localized summary text
+	 * @param  aPaths    OS paths of the failed units, in selection order
+	 * @return the message followed by the listed paths
+	 *****************************************************************************************/
+	private String appendFailedPaths(String aMessage, Vector aPaths)
+	{
+		StringBuffer buffer = new StringBuffer(aMessage);
+		int listed = Math.min(aPaths.size(), MAX_LISTED_FAILURES);
+		for ( int i = 0; i < listed; i++ )
+		{
+			buffer.append('\n').append(aPaths.elementAt(i));
+		}
+		if ( aPaths.size() > listed )
+			buffer.append('\n').append("...");
+		return buffer.toString();
 	}
 	public ICMCommandReceiver getCommandReceiver()
 	{
